Picked times and repeat days are lost whenever the add-time-block screen is recreated, for example after a rotation or when the system reclaims the process while the repeat chooser is open. The screen then comes back showing the current time, an end one hour later and every day selected. The user may not notice and save a block they never chose.

The screen should keep the chosen start time, end time and repeat days across recreation. A fresh launch should still start from the current clock with all days selected.

Today onCreate sets up all of the editable state itself. selectedDays is sized from the time_block_repeat_days array and filled with 1. startTime comes from the current hour and minute, and endTime is one hour later, or 23:59 when the start falls in the 23 o'clock hour. No instance state is saved anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation of the activity throws away whatever onTimePicked and onActivityResult have stored.

The repeat chooser makes this more than a rotation problem. showRepeatChooser starts TimeControlRepeatActivity for a result. While that screen is in front, this activity may be destroyed and later rebuilt. When it is rebuilt, onActivityResult restores the days. But it runs after onCreate has already reseeded the times from the clock. So the user returns to days they just chose next to times they never picked.

A concrete case shows the effect. At 14:20 the user picks 09:00 to 10:30, so startTime is 540 and endTime is 630. They untick the weekend and rotate the phone. Under the present lines onCreate runs again: startTime becomes 860 (14:20), endTime becomes 920 (15:20), and selectedDays is all ones again. Pressing the add button would then send a 14:20 to 15:20 block for every day. After the change the bundle carries 540, 630 and the edited flag array. The labels read 9:00 am and 10:30 am (or 09:00 and 10:30 in 24-hour mode), and the repeat summary is rebuilt from the saved flags.

The natural mechanism is the activity's own saved-instance bundle. startTime and endTime are plain ints, and selectedDays is an int array, so putInt and putIntArray cover everything. I add three private key constants beside the fields. These keys live only in the bundle the framework hands back to this same class, so nothing outside depends on their values. I override onSaveInstanceState as public, matching how this class already declares onCreate and onActivityResult. Widening the visibility compiles whatever BaseActivity declares.

I considered making the fields survive through a retained fragment or a view model. That is far heavier than three primitive values need. It also does not survive process death, which is exactly the repeat-chooser case. Persisting to preferences would be wrong too, because a fresh launch must still start from the clock.

In onCreate I keep the existing order for the parts that do not change. The layout is inflated, the header is set from the name extra, selectedDays gets its default size and all-ones fill, and profileId and deviceId are read from the intent. Then the code branches. If the bundle holds both time keys, the saved values are restored. Otherwise the clock seeding runs as before. I move that clock logic into its own private method so the branch stays readable. Inside it, the 23 o'clock clamp and the one-hour offset are unchanged. Under the present code, a start of 23:20 still gives 1400 and 1439, and a start of 14:30 still gives 870 and 930.

The present code formats both labels from local hour and minute variables. It even reuses hour and minute for the end label after changing them. I add a small overload of formatTime that takes minutes since midnight and splits them into hour and minute. Both branches then end with the same two setText calls on startTimeView and endTimeView. The comment saying hour and minute hold the end values no longer applies and goes away with that code. For a fresh launch the labels come out exactly as before: formatting endTime 1439 gives the same 23:59 text as formatting hour 23 and minute 59 did.

Restoring the days needs one guard. I only replace the default array if the saved array exists and has the same length as the freshly sized selectedDays. The length comes from the resource array, and addTimeBlock maps each index through Weekday.fromIndex. A mismatched array could shift days or overrun that mapping, so in that case the all-days default stays. This should not happen in practice, because the bundle comes from this same class.

When the days are restored, I also set repeatView's text with DeviceUtils2.getRepeatDaysText, the same call onActivityResult already uses. Without that, the label would fall back to whatever the layout shows while the flags say something else. One side effect: if the user never touched the days, the summary after a rotation comes from getRepeatDaysText rather than from the layout's initial text. Both probably describe every day, since that is what the chooser would return for all ones, but the exact wording is worth a quick check on a device.

The restore path does not re-check the times. validateInput still runs when the add button is pressed. A restored pair where the start is not before the end is rejected there exactly as it would have been before the recreation. For example, a fresh launch at 23:59 yields 1439 for both values. That is rejected until the user changes a time, and it is saved and restored as is.

The time picker deserves a thought. The fragment manager probably restores an open TimePickerFragment by its tag after rotation. If it does, its callback reaches onTimePicked after onCreate has restored the values, so the picked value lands on top of the saved one rather than being overwritten. Whether TimePickerFragment re-attaches to the new activity as its TimeSetListener is outside this class and still has to be checked. The restored state is correct either way.

Some things are intentionally not covered. The progress bar and an in-flight addWebTime call are not part of the saved state; they belong to the network layer and are a separate concern. The file's header comment says onCreate seeds the times from the current clock. I amend it to mention the restore. I also amend the comment above the day array so it no longer claims all flags always start selected.

Callers are untouched. launchWithDevice and launchWithProfile put the same extras and use the same request code, so the device details and profile detail screens keep working as they do now. The result codes and the data sent to the router do not change.

A test should recreate the activity after setting non-default values through onTimePicked. For example, tag starttimepicker with 9 and 0, and endtimepicker with 10 and 30. It should also deliver a RESULT_OK chooser result with a partial flag array. After recreation, startTime must be 540, endTime must be 630, and the labels must show the formatted times. The flags must match what was delivered, and the add button must send those weekdays. A second case should launch fresh and check that, outside the 23 o'clock hour, the end is one hour after the current time. All days should be selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user define a recurring internet time block for either a child profile or a single
  * device and sends it to the router. Times are kept as minutes since midnight in startTime and
- * endTime. onCreate seeds them from the current clock, TimePickerFragment callbacks change them
- * through onTimePicked, and the two labels show them formatted. Repeat days live in selectedDays,
- * which TimeControlRepeatActivity edits and onActivityResult reads back. addTimeBlock validates
+ * endTime. onCreate seeds them from the current clock, or restores them from the saved instance
+ * state when the screen is recreated, TimePickerFragment callbacks change them through
+ * onTimePicked, and the two labels show them formatted. Repeat days live in selectedDays, which
+ * TimeControlRepeatActivity edits, onActivityResult reads back and the saved state keeps across
+ * recreation. addTimeBlock validates
  * the input, turns the day flags into weekdays and calls addWebTime on whichever target it finds,
  * finishing with RESULT_OK on success.
  */
@@ -63,6 +65,13 @@
         a.startActivityForResult(i, 1001);
     }
 
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps what the user picked.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView repeatView;
@@ -96,6 +105,14 @@
 
         SimpleDateFormat formatter = DateFormat.is24HourFormat(this) ?  new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("h:mm a", Locale.getDefault());
         return formatter.format(cal.getTime()).toLowerCase();
+    }
+
+    /**
+     * Same as formatTime(hour, minute) for a minutes-since-midnight value, e.g. 870 is formatted
+     * as 14:30.
+     */
+    private String formatTime(int time) {
+        return formatTime(time / 60, time % 60);
     }
 
     /**
@@ -244,6 +261,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the picked times and repeat days so onCreate can restore them instead of reseeding
+     * from the clock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDays);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +287,7 @@
         textView.setText(getString(R.string.add_time_block_header_msg, name));
 
         // selectedDays is sized from this resource array, so the array fixes how many day flags
-        // exist, and all of them start selected.
+        // exist, and all of them start selected unless a saved state restores them.
         repeatDayNames = getResources().getStringArray(R.array.time_block_repeat_days);
         selectedDays = new int[repeatDayNames.length];
         // By default select all days of week.
@@ -267,10 +296,26 @@
         profileId = getIntent().getStringExtra("profileId");
         deviceId = getIntent().getStringExtra("deviceId");
 
-        //Start at the current time, end one hour later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // The screen is being recreated, e.g. after a rotation; keep what the user picked
+            // instead of reseeding from the clock.
+            restoreState(savedInstanceState);
+        } else {
+            seedTimesFromClock();
+        }
+
+        startTimeView.setText(formatTime(startTime));
+        endTimeView.setText(formatTime(endTime));
+
+    }
+
+    /**
+     * Starts at the current time and ends one hour later.
+     */
+    private void seedTimesFromClock() {
         int hour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MINUTE);
-        startTimeView.setText(formatTime(hour, minute));
         startTime = hour * 60 + minute;
 
         // In the 23 o'clock hour the end is clamped to 23:59 instead of rolling past midnight,
@@ -286,10 +331,21 @@
             // Example: a start of 14:30 (870) gives an end of 15:30 (930).
             endTime = hour * 60 + minute;
         }
-
-        // hour and minute now hold the end values chosen above, not the start.
-        endTimeView.setText(formatTime(hour, minute));
-
+    }
+
+    /**
+     * Restores the times and repeat days saved by onSaveInstanceState. A day array whose length
+     * does not match the current one is ignored, so the all-days default stays.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getInt(STATE_START_TIME);
+        endTime = state.getInt(STATE_END_TIME);
+
+        int[] savedDays = state.getIntArray(STATE_SELECTED_DAYS);
+        if (savedDays != null && savedDays.length == selectedDays.length) {
+            selectedDays = savedDays;
+            repeatView.setText(DeviceUtils2.getRepeatDaysText(this, selectedDays));
+        }
     }
 
     public void showEndTimePicker(View v) {
